Image urls built for a view get their size tier only from the width in the view's layout params. A view that fills its parent, or takes its width from a weight or constraints, therefore always gets m720, so a full-width photo is too soft and a tiny thumbnail is too large. For those views, the tier should follow the width the view is laid out at. Before layout, a view that fills its parent should use the room its parent gives it. Fixed widths, wrap-content views and views whose width cannot be determined should get the same urls as today.

The view overload of lintSourceUrl takes its width from view.layoutParams and nowhere else. That field holds a pixel count only when the layout sets an explicit width. For MATCH_PARENT and WRAP_CONTENT it holds a negative constant, and for a width that comes from a weight or constraints it is usually 0. All of those values reach the width <= 0 branch, which always returns m720. The tier for such views is therefore a fixed default and says nothing about the view.

The default is wrong in both directions. Take a.jpg on an ImageView with MATCH_PARENT that is laid out 1080 pixels wide. Its layoutParams.width is -1, so the present code returns a.jpg?size=m720, although a fixed width of 1080 would give lg1080. Now take a MATCH_PARENT thumbnail inside a container fixed at 160 pixels. It also gets m720, although 160 belongs to s200. ImgLoader passes its imageView straight to this overload, so every image it loads into such a view is affected.

The information is usually available on the view. After a layout pass, view.width is the real width. Before that, a MATCH_PARENT view will take its parent's width minus the parent's horizontal padding and its own horizontal margins. I put that lookup into a private resolveWidth and let the view overload pass the result to the width overload.

In resolveWidth, an explicit layout width still comes first, so views with a fixed size resolve exactly as they do now. That order matters because a fixed-width view may have been laid out at an older width while new params are pending, and the params are the better statement of intent. Only when there is no explicit width does the laid-out width count.

WRAP_CONTENT needs care, and I deliberately leave it on m720. The tempting rule is to use view.width whenever it is positive, but for a wrap-content ImageView that width follows the drawable it shows at the moment. If a placeholder 48 pixels wide is on screen, the rule would choose s120, the small image would keep the view small, and the next load would choose s120 again. So resolveWidth returns 0 for WRAP_CONTENT before it looks at view.width. The same rule applies to a wrap-content parent, whose width depends on its children.

For MATCH_PARENT before layout, widthInParent calls resolveWidth on the parent, so a chain of MATCH_PARENT containers is followed upwards until one has a usable width. With a parent laid out at 1080 pixels, 24 pixels of padding on each side and no margins, the result is 1032, which gives lg1080. The walk stops when view.parent is not a ViewGroup, which covers both a detached view and the top of the window. In that case the result is 0 and the url gets m720 as before. If padding and margins use up the whole parent, the result is zero or negative, and the width overload treats both as unknown.

I considered falling back to the screen width when the walk finds nothing, and decided against it. An item view being bound in a list is probably not attached yet, and in a grid it may cover only a third of the screen. The screen width would then request lg1080 for every cell. Keeping m720 for a view that gives no answer is safer and changes nothing for that case. A width of 0 from a weight or constraints gets the same treatment until the first layout, because the parent's width alone does not show what share the view will receive.

I also considered waiting for layout with a listener and building the url then. The function returns a String synchronously, and its caller uses that value immediately as an argument, so this would mean a different contract. A best answer from the state at the time of the call fits the present signature.

The two overloads carry the same tiers, as the comment in the width overload says. Since the view overload now only has to find a width, I let it delegate instead of keeping its own copy of the when. The separator choice and the tiers then live in one place. The view overload keeps its check for an existing size parameter, so a url that already has one returns before any view is inspected. The call to resolveWidth stays inside the existing try, so an exception there is still printed and the url comes back unchanged.

One consequence deserves attention. The same image bound to the same view before and after its first layout can now get two different urls, for example m720 first and lg1080 later. An image cache probably keys on the url, so both sizes may be fetched once. I accept that, because the later request is the one that matches the view, and a recycled view settles on a stable width.

Comments have to move with the code. The header says the first overload reads the width from the layout params, which is no longer the whole story. The separator example belongs next to the only remaining separator choice. The tier comment in the width overload can no longer refer to tiers above it, so it states the m720 fallback and the boundaries itself.

Tests should pin the order of the sources. A fixed width of 200 must give s200 even when view.width is 1080, and a MATCH_PARENT view laid out at 1080 must give lg1080. The same view without a layout, inside a 160-pixel parent, must give s200, and with no parent it must give m720. A WRAP_CONTENT view laid out at 48 must still give m720. A 0-width view should give m720 before layout and follow view.width afterwards. One case with padding and margins that cross a tier boundary would guard the subtraction.

@@ -1,6 +1,6 @@
 /*
  * Appends a size query parameter to image urls, picking a size tier from a pixel width. The first
- * overload reads the width from the view's layout params, and the second takes it directly. An
+ * overload works the width out from the view and its parents, the second takes it directly. An
  * empty url, a url that already carries a size parameter, or any exception leaves the url
  * unchanged.
  */
@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 object SourceUrlLintUtils {
 
@@ -20,39 +21,7 @@
 
 
             if (url.contains("?size") || url.contains("&size=")) return url
-            // A url with a query string gets &, others get ?, e.g. a.jpg?x=1 at width 800 becomes
-            // a.jpg?x=1&size=lg1080.
-            val sep = if (url.contains("?")) "&" else "?"
-
-
-            var width = 0
-            val layoutParams = view.layoutParams
-            if (layoutParams != null) {
-                width = layoutParams.width
-            }
-
-            return when {
-                // Widths of zero or below, which include MATCH_PARENT, WRAP_CONTENT and absent
-                // layout params, fall back to m720.
-                width <= 0 -> {
-                    "$url${sep}size=m720"
-                }
-                width <= 120 -> {
-                    "$url${sep}size=s120"
-                }
-                width <= 200 -> {
-                    "$url${sep}size=s200"
-                }
-                width <= 480 -> {
-                    "$url${sep}size=m480"
-                }
-                width <= 720 -> {
-                    "$url${sep}size=m720"
-                }
-                else -> {
-                    "$url${sep}size=lg1080"
-                }
-            }
+            return lintSourceUrl(url, resolveWidth(view))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,6 +32,22 @@
     }
 
 
+    // The width the view has or is about to get. Zero or below means it is not known yet.
+    private fun resolveWidth(view: View): Int {
+        val layoutParams = view.layoutParams ?: return 0
+        return when {
+            layoutParams.width > 0 -> layoutParams.width
+            // A WRAP_CONTENT width follows the image or placeholder shown now, so a small
+            // placeholder would keep asking for small images.
+            layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            view.width > 0 -> view.width
+            layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT -> widthInParent(view)
+            // A width set by weight or constraints is only known after layout.
+            else -> 0
+        }
+    }
+
+
     fun lintSourceUrl(url: String, width: Int): String {
         try {
 
@@ -70,9 +55,12 @@
 
 
             if (url.contains("?size") || url.contains("&size=")) return url
+            // A url with a query string gets &, others get ?, e.g. a.jpg?x=1 at width 800 becomes
+            // a.jpg?x=1&size=lg1080.
             val sep = if (url.contains("?")) "&" else "?"
 
-            // Same tiers as above: 120 maps to s120, 121 to s200, and 481 to m720.
+            // An unknown width, zero or below, falls back to m720. The upper bounds are inclusive:
+            // 120 maps to s120, 121 to s200, and 481 to m720.
             return when {
                 width <= 0 -> {
                     "$url${sep}size=m720"
@@ -101,4 +89,20 @@
     }
 
 
+    // The room a MATCH_PARENT view gets: the parent's width without its padding and the view's
+    // margins. A parent that is MATCH_PARENT itself is resolved through its own parent.
+    private fun widthInParent(view: View): Int {
+        val parent = view.parent as? ViewGroup ?: return 0
+        val parentWidth = resolveWidth(parent)
+        if (parentWidth <= 0) return 0
+
+        var width = parentWidth - parent.paddingLeft - parent.paddingRight
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            width -= margins.leftMargin + margins.rightMargin
+        }
+        return width
+    }
+
+
 }
